In VideoRow, the date does not reliably follow the user's language. If the language changes while the app process is alive, the month name stays in the old language, although the duration below it already uses the new one. In a language with its own digits, such as Egyptian Arabic, the date keeps Latin digits while the duration uses local ones.

Both lines should always use the language the screen is currently shown in, including its digits. The field order, the mm:ss form and the blank text for missing values should stay as they are. Add preview coverage for non-English languages.

The cause of the stale month name is the top-level dateFormatter. It is a private val, so it is initialised once, when the class for this file is loaded, and it then lives as long as the process. DateTimeFormatter.ofPattern called with only a pattern takes the default locale at that moment and stores it in the formatter. A DateTimeFormatter is immutable, so nothing that happens later can change the language of its month names.

The duration behaves differently. durationString calls String.format without a locale, and that call looks up the default locale each time it runs. The two halves of a single Text therefore get their locale at different times: the date from class loading, the duration from the latest composition. After a language change the process normally survives, even when the activity is recreated, so the two lines can disagree until the process dies.

Take 5 March 2024 and 125000 ms, with the app started in English and then switched to French. Under the present lines the text is "05 Mar 2024" over "02:05", because the formatter still holds English. Under the new lines it is "05 mars 2024" over "02:05". If the process starts in French, the present code already gives the French month, which makes the problem easy to miss when checking one language at a time.

There is a second mismatch in the same text, and a fresh process does not cure it. A formatter from ofPattern uses DecimalStyle.STANDARD whatever its locale is, so it writes Latin digits. String.format, on the other hand, localises the digits of %02d. In Egyptian Arabic the date shows 05 and 2024 in Latin digits, while the line below shows ٠٢:٠٥. With the new lines the date reads ٠٥ مارس ٢٠٢٤, in the same digits as the duration.

I want one locale to feed both lines, so I read it once beside the Text and pass it to dateString and durationString. Passing it as a parameter keeps both helpers plain functions whose result depends only on their arguments. It also makes it hard to localise one line and forget the other, which is exactly how the present mismatch arises.

For the source of that locale I choose LocalConfiguration rather than Locale.getDefault(). The file already imports stringResource, and Compose resolves string resources against the current configuration, so this keeps the formatted values in line with translated text on the same screen. Reading LocalConfiguration.current during composition also means that a configuration change recomposes the text, even if an activity handles locale changes itself. Locale.getDefault() gives no such signal, and it can differ when a configuration is overridden for part of the UI.

The configuration holds a list of locales, and the first one is the user's preferred language. On an empty LocaleList, get(0) returns null. A real activity should not produce that, but a bare Configuration supplied in a test can. I therefore fall back to Locale.getDefault() in that case, which is the locale that String.format uses for the duration today. Without the fallback, the null would fail as soon as it reached a non-null Locale.

Configuration.locales needs API level 24. The file already uses java.time, which is a platform package only from API level 26, so the minimum SDK is probably high enough. The exception would be a project that relies on library desugaring to support older devices. The minimum SDK still has to be checked before this goes in, because desugaring does not supply Configuration.locales.

A smaller fix would be to give dateFormatter a getter, so that ofPattern runs on each access. That would cure the stale month, but it would still depend on the process default and leave the digits different. Fixing both lines to a constant locale would make them agree too, but users of other languages would lose the month names they get today. Neither option does what is wanted.

I also rule out a localised date style such as FormatStyle.MEDIUM. It would follow the language, but it would change the order of the fields and the punctuation in many locales, including English ones. The pattern "dd MMM yyyy" stays, so an English user still sees "05 Mar 2024". To get the digits I set the decimal style explicitly with DecimalStyle.of(locale), because giving ofPattern a locale does not affect them.

The formatter is now built whenever the text is composed with a date, instead of once. Parsing an eleven-character pattern is a small cost, and this row has no reason to recompose many times a second. I could keep the formatter in remember with the locale as its key, but that would move formatter handling into the composable for little gain. If profiling ever shows this to matter, the change is local.

Missing values keep their meaning. A null date still gives an empty string before any formatter is created, and a null duration still returns early. The text for a video with neither is still a single newline, so both lines keep their place in the layout. The duration arithmetic does not change either: 3725000 ms still gives 62 minutes and 5 seconds, and only the digits depend on the locale.

A test should compose VideoRow under a provided LocalConfiguration set to English, then replace it with French in the same composition, and expect "05 Mar 2024" to become "05 mars 2024". The same process matters here, because a fresh one hides the fault. A second case under Egyptian Arabic should check that neither line contains a Latin digit. A third should pass null for both values and expect no date or duration to appear.

I also want the languages to be visible while someone works on the row. A second preview with a fixed date and 125000 ms, rendered once in French and once in Egyptian Arabic, shows the month name and the digits side by side with no device settings involved. A fixed date is better here than the current time, because the expected text can then be stated in the comment. The comments on the formatter, the helpers and the file header change too, since the present one says that no locale is passed.

@@ -3,8 +3,10 @@
  * button on the right, each half given equal weight. The frame layers a Glide-loaded thumbnail and
  * a centred play icon, when a thumbnail source exists, under a status panel chosen from the media
  * file status. Private helpers turn the nullable date and millisecond duration into text, which is
- * blank when a value is absent. The single click callback is wired to both the thumbnail and the
- * button. A preview renders the empty, uploading, processing, timed-out and thumbnail cases.
+ * blank when a value is absent. Both use the locale of the current configuration, for the month
+ * name as well as the digits. The single click callback is wired to both the thumbnail and the
+ * button. One preview renders the empty, uploading, processing, timed-out and thumbnail cases, and
+ * another renders the date and duration in French and Egyptian Arabic.
  */
 package com.misano.feature.logging.seizure
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,13 +50,30 @@
 import com.misano.epsy.core.ui.theme.EpsyTheme
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
- * Gives a two-digit day, a short month name and a four-digit year. No locale is passed, so the
- * month name follows the default locale.
- */
-private val dateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
+ * Gives a two-digit day, a short month name and a four-digit year. The month name follows the
+ * given locale. The decimal style is set as well, because a formatter otherwise writes Latin
+ * digits in every locale.
+ *
+ * It is a function rather than a top-level value, since a formatter keeps the locale it was
+ * created with and would miss a language change while the process is alive.
+ */
+private fun dateFormatter(locale: Locale): DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd MMM yyyy", locale)
+        .withDecimalStyle(DecimalStyle.of(locale))
+
+/**
+ * The preferred locale of the current configuration, which is also what string resources are
+ * resolved against. Reading it here recomposes the caller when the configuration changes. The
+ * default locale is used only if the configuration has no locale at all.
+ */
+@Composable
+private fun currentLocale(): Locale =
+    LocalConfiguration.current.locales[0] ?: Locale.getDefault()
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -129,9 +149,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The date and the duration sit on separate lines. A missing value leaves its line
-            // empty rather than removing it.
+            // empty rather than removing it. Both lines are given the same locale, so they cannot
+            // differ in language or digits.
+            val locale = currentLocale()
             Text(
-                "${dateString(video.date)}\n${durationString(video.durationMils)}",
+                "${dateString(video.date, locale)}\n${durationString(video.durationMils, locale)}",
                 style = EpsyTheme.typography.b2
             )
             // The spacer takes all leftover height in the column, which pushes the button to the
@@ -148,10 +170,11 @@
 }
 
 /**
- * A null date gives an empty string.
- */
-private fun dateString(date: LocalDateTime?): String =
-    if (date != null) dateFormatter.format(date)
+ * Formats the date with the month name and digits of the locale. For example, 5 March 2024 gives
+ * "05 Mar 2024" in US English and "05 mars 2024" in French. A null date gives an empty string.
+ */
+private fun dateString(date: LocalDateTime?, locale: Locale): String =
+    if (date != null) dateFormatter(locale).format(date)
     else ""
 
 /**
@@ -183,11 +206,15 @@
  * The minutes are a running total and do not wrap at 60, and the seconds are what is left after
  * those whole minutes. For example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as
  * "02:05", while 3725000 ms gives "62:05". A null value gives an empty string.
- */
-private fun durationString(durationMils: Long?): String {
+ *
+ * The digits are those of the locale, so the examples above look different in a locale that does
+ * not use Latin digits.
+ */
+private fun durationString(durationMils: Long?, locale: Locale): String {
     if (durationMils == null) return ""
 
     return String.format(
+        locale,
         "%02d:%02d",
         TimeUnit.MILLISECONDS.toMinutes(durationMils),
         TimeUnit.MILLISECONDS.toSeconds(durationMils) -
@@ -199,6 +226,33 @@
  * A blank 16:9 thumbnail for the preview.
  */
 private fun getMockBitmap(): Bitmap = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888)
+
+/**
+ * Shows the date and duration outside English. The French variant reads "05 mars 2024" and
+ * "02:05", while the Egyptian Arabic variant draws both lines with the digits of that locale.
+ */
+@Composable
+@Preview(showBackground = true, locale = "fr")
+@Preview(showBackground = true, locale = "ar-rEG")
+private fun VideoRowLocalePreview() {
+    EpsyTheme {
+        Column(
+            modifier = Modifier.background(EpsyTheme.colors.neutralGrey60)
+                .padding(16.dp)
+        ) {
+            VideoRow(
+                video = VideoState(
+                    newVideoUri = null,
+                    thumbnailSource = getMockBitmap(),
+                    mediaSource = null,
+                    durationMils = 125000, // 2 minutes and 5 seconds
+                    date = LocalDateTime.of(2024, 3, 5, 12, 0)
+                ),
+                onClick = {}
+            )
+        }
+    }
+}
 
 @Composable
 @Preview(showBackground = true)
